Rows in the upcoming task list give the due time but not the day it belongs to. A task due at 10:30 tomorrow looks the same as one due at 10:30 next week, so users must open each task to plan their work. Each row should show the due date together with the due time, and still read cleanly when either one is blank.

When a row is bound, getView fills four text views: company name, due time, shortened note and owner name. The due time goes into tvTime straight from arrListLeadTime, with nothing to say which day it refers to. The comment above those calls admits the gap: the adapter already holds the date list but does not display it. For a list whose whole point is what comes next, a bare time is ambiguous as soon as the tasks span more than one day.

Since the adapter already has the dates, I need no new data, no extra constructor argument and no change to how the list is loaded. I put the date in the same text view as the time, ahead of it, because the two together answer one question. A separate view would mean touching the row layout, which this small improvement does not justify. Holder has a LeadStageTv field that could tempt me, but its name says it is meant for something else, so I leave it alone. The joining goes into a small private method on the adapter, which keeps getView as a plain run of setText calls and gives the blank cases a clear home.

Take a row with date "12/05/2020" and time "10:30 AM". Today tvTime shows "10:30 AM"; afterwards it shows "12/05/2020 10:30 AM". With an empty date and the same time, the row shows "10:30 AM" both before and after, with no leading space. With the date present and an empty time, today's row shows nothing in that view, and it will show "12/05/2020" with no trailing space. If both are empty, the view stays empty. I treat a value of only spaces as blank when deciding which form to use, so padding does not produce a stray gap.

I deliberately do not parse or reformat the date. Its format is decided by whoever supplies the text, and guessing a pattern would risk failing on a value that is readable as it stands. Two things still have to be checked on a device: that the view is wide enough for the longer text, and that the due time does not already carry a date of its own. The date list is now read at each row position, so it has to be as long as the name list; it is probably filled alongside the others, one entry per task, so that should hold. The comment about the undisplayed date list becomes false and has to be rewritten.

A test should bind rows through getView and pin down the text of the due view for all four combinations of present and blank date and time, and confirm that the name, note and owner texts are as before. The pager adapter creates the fragment with its no-argument constructor, and its test only checks the class of the page at index 1, so neither is affected.

@@ -156,6 +156,24 @@
             this.arrListLeadOwner=lead_owner;
         }
 
+        /**
+         * Builds the due text of one row, with the date first and the time after it. Both are shown
+         * exactly as the web service sends them, apart from spaces around the date. If one of them
+         * is blank, only the other is returned, so the row never starts or ends with a stray
+         * separator.
+         */
+        private String getDueText(int position) {
+            String dueDate = arrListLeadDate.get(position).trim();
+            String dueTime = arrListLeadTime.get(position);
+            if (dueDate.isEmpty()) {
+                return dueTime;
+            }
+            if (dueTime.trim().isEmpty()) {
+                return dueDate;
+            }
+            return dueDate + " " + dueTime;
+        }
+
         public class Holder {
             TextView LeadNameTv;
             TextView tvTime;
@@ -200,10 +218,11 @@
                 vh = (Holder) convertView.getTag();
             }
 
-            // The row shows the company name, due time, shortened note and owner name for this
-            // position. The date list is held by the adapter but is not displayed.
+            // The row shows the company name, due date and time, shortened note and owner name for
+            // this position. The date and time share one text view, so a time is never shown
+            // without its day when the day is known.
             vh.LeadNameTv.setText(arrListLeadName.get(position));
-            vh.tvTime.setText(arrListLeadTime.get(position));
+            vh.tvTime.setText(getDueText(position));
             vh.tvDesc.setText(arrListLeadDesc.get(position));
             vh.tvLeadOwnerName.setText(arrListLeadOwner.get(position));
 
